The client and server halves of the GUI handler repeat the same machine tile lookup and cast for each machine ID. They have also drifted apart. On the client, the furnace case has no closing return, so it falls into the grinder case. Opening the furnace ID on a grinder's tile then builds a grinder screen, while the server returns no container. Both sides should share one lookup per method and agree: the furnace ID opens only on a furnace tile, and the grinder ID opens only on a grinder tile.

Each method has two separate cases, `machineFactoryFurnace` and `machineGrinder`. Each case looks up the tile at `pos` with `world.func_175625_s`, checks it with `instanceof`, and puts the cast in a throwaway local before building the container or screen. That is four copies of the same lookup. The copies already differ in one place that matters. The server furnace case ends with `return null;`, but the client furnace case does not. On the client, a furnace ID whose tile is not a `TileEntityFactoryFurnace` falls through to the grinder case and looks the tile up a second time. If that tile is a `TileEntityGrinder`, it returns a `GrinderContainerGui`. For the same input the server returns null, so the two sides disagree.

I will merge the two machine labels into one case in each method. The case does a single lookup, then tests the ID together with the tile class for each machine, and ends with one explicit `return null`. Fall-through becomes intentional and harmless, because there are no longer two labels with their own bodies that could leak into each other. I also considered adding only the missing `return null` on the client. That fixes the mismatch but leaves the repeated lookups and casts, which are how the two sides drifted apart in the first place. Hoisting the lookup above the whole switch would also query the world for the pack ID, whose position is only the player's truncated coordinates, so I keep the lookup inside the machine case.

Take a furnace ID at a position that holds a grinder tile. Today the server returns null and the client returns a `GrinderContainerGui`. After the change, both return null. A furnace ID on a furnace tile still gives `FactoryFurnaceContainer` on the server and `FactoryFurnaceContainerGui` on the client. A grinder ID on a grinder tile still gives the grinder pair. An empty position gives null on both sides, as before. The server's results are unchanged for every input. The only change a caller could notice is the client's mismatched case. The block opens each GUI with its own ID at its own position, so normal use is unaffected.

A test should pin down all four ID and tile pairings on both sides, checking that each side returns the expected type or null for the same input. The pack and unknown-ID cases stay untouched. The comment about `instanceof` preventing a `ClassCastException` still holds, and I extend it to cover the ID check.

@@ -47,20 +47,17 @@
 			// Returns null on both sides, so this ID opens nothing.
 			case furnacePack: return null;
 			case machineFactoryFurnace:
+			case machineGrinder:
 				TileEntity tileEntity = world.func_175625_s(pos);
-				// The instanceof check turns an empty position or another block's tile into null
-				// rather than a ClassCastException.
-				if(tileEntity instanceof TileEntityFactoryFurnace){
-					TileEntityFactoryFurnace tileInventoryFurnace = (TileEntityFactoryFurnace)tileEntity;
-					return new FactoryFurnaceContainer(player.field_71071_by, tileInventoryFurnace);
+				// The ID and instanceof checks turn an empty position or another machine's tile into
+				// null rather than a ClassCastException or the wrong container.
+				if(ID == machineFactoryFurnace && tileEntity instanceof TileEntityFactoryFurnace){
+					return new FactoryFurnaceContainer(player.field_71071_by, (TileEntityFactoryFurnace)tileEntity);
+				}
+				if(ID == machineGrinder && tileEntity instanceof TileEntityGrinder){
+					return new GrinderContainer(player.field_71071_by, (TileEntityGrinder)tileEntity);
 				}
 				return null;
-			case machineGrinder:
-				TileEntity tileEntityGrinder = world.func_175625_s(pos);
-				if(tileEntityGrinder instanceof TileEntityGrinder){
-					TileEntityGrinder tileInventoryGrinder = (TileEntityGrinder)tileEntityGrinder;
-					return new GrinderContainer(player.field_71071_by, tileInventoryGrinder);
-				}
 		}
 		return null;
 	}
@@ -78,17 +75,15 @@
 			case leatherPack: return new PackContainerGui(player.func_184614_ca().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null), player);
 			case furnacePack: return null;
 			case machineFactoryFurnace:
+			case machineGrinder:
 				TileEntity tileEntity = world.func_175625_s(pos);
-				if(tileEntity instanceof TileEntityFactoryFurnace){
-					TileEntityFactoryFurnace tileInventoryFurnace = (TileEntityFactoryFurnace)tileEntity;
-					return new FactoryFurnaceContainerGui(player.field_71071_by, tileInventoryFurnace);
+				if(ID == machineFactoryFurnace && tileEntity instanceof TileEntityFactoryFurnace){
+					return new FactoryFurnaceContainerGui(player.field_71071_by, (TileEntityFactoryFurnace)tileEntity);
 				}
-			case machineGrinder:
-				TileEntity tileEntityGrinder = world.func_175625_s(pos);
-				if(tileEntityGrinder instanceof TileEntityGrinder){
-					TileEntityGrinder tileInventoryGrinder = (TileEntityGrinder)tileEntityGrinder;
-					return new GrinderContainerGui(player.field_71071_by, tileInventoryGrinder);
+				if(ID == machineGrinder && tileEntity instanceof TileEntityGrinder){
+					return new GrinderContainerGui(player.field_71071_by, (TileEntityGrinder)tileEntity);
 				}
+				return null;
 		}
 		return null;
 	}
